Both the record button and the start/pause button in cloud playback refuse to stop a recording during its first second. That one-second threshold is written out twice in the click handler, and the screen hosting playback cannot change it. Some screens want a longer guard against accidental double stops, and others want to stop right away. Please make the shortest stoppable recording duration a setting on the controller. The default must stay at one second so current behaviour does not change. Both stop paths must honour the same value, and zero should switch the guard off.

Today the click handler has two places that can end an MP4 recording on window 0. One is the start/pause button when it pauses a playing stream. The other is the record button when a recording is already running. Both read the "startTime" flag that the record branch stores right after startRecordMP4. Each subtracts it from System.currentTimeMillis() and compares the elapsed time against the literal 1000. If the elapsed time is smaller, the record button just returns and recording continues. The pause path has already called pauseAsync, so it reports status 2 to the view, returns, and also leaves the recording running. The file's header comment describes the same rule as "neither stops a recording in its first second".

The weakness is that this threshold is a magic number in two separate blocks. Nothing ties the two copies together. A future change to one could easily miss the other, and the two buttons would then disagree about when a recording is stoppable. The bigger gap is that the value is fixed. The controller already receives per-screen context, such as the source module that picks the video folder. But the screen using it has no say in how long a recording must run before a stop is accepted, even though that is a user-facing feel of the record button.

I want a small option on the controller: a minimum record duration in milliseconds, with a public setter and getter. The default is exposed as a constant equal to 1000, so a controller built the way it is built today behaves exactly as before. The constructor does not change. Callers that only construct the controller, set the play window, start password playback and click buttons keep getting the same results. They never call the setter, so they run with the one-second default.

To keep the two stop paths in step, I pull the age check into one private helper. It returns true while the current recording is younger than the configured minimum. If the "startTime" flag is missing, it returns false, which matches the present code: both blocks skip the comparison and fall through to stopRecord(0, 1) when the flag is null. The helper keeps the same cast of the flag to long and the same strict less-than comparison, so a stop exactly at the threshold is still accepted.

I thought about a different design: a constructor argument, or reading the value from the "dss_config" preferences the way mCaptureMode is read. A constructor argument would change a signature that existing code already uses, for no benefit. A new preference key would add a stored setting that other parts of the app might start to rely on, and it would inherit the read-once limitation the capture mode comment already admits. A plain setter is the smallest surface that still lets a screen choose, and it can be called at any time, not only at construction.

Negative values make no sense as a duration. The setter clamps them to zero instead of throwing, in keeping with the file's lenient style; nothing in it throws on odd input. With zero, the comparison "elapsed < 0" is never true under a normal clock, so every stop request goes straight through to stopRecord. That is what "zero switches the guard off" means, and I will say so in the setter's comment.

The behaviour of the pause branch needs care. Under the new helper it must still request the pause and set playStatus to 2 before the check. It must still re-enable the seek bar and report the status to the view before returning early. Only the inline arithmetic moves into the helper. The comment about the pause already being requested must survive next to the early return. The record branch keeps its seek bar call before the check and its silent return, and I update its comment to speak of the configured minimum instead of one second.

Here is an example with the default. Recording starts at time T and the user taps record again at T + 600. Today 600 < 1000, so the handler returns and recording continues. With the new lines and no setter call, mMinRecordDuration is 1000 and the helper returns true, so the outcome is identical. A pause at T + 600 still pauses, reports 2, and keeps recording, exactly as now.

Now an example with the option used. The screen calls setMinRecordDuration(300), and the same tap comes at T + 600. Today the tap is ignored. With the new lines 600 < 300 is false, so stopRecord(0, 1) runs and the recording ends. If the screen instead calls setMinRecordDuration(-5), the stored value becomes 0, and a tap at T + 10 stops the recording immediately. If it calls setMinRecordDuration(2500), a tap at T + 1800 is now ignored, while today it would stop the recording.

Other comments have to follow. The header comment's "neither stops a recording in its first second" would become false once the value is configurable, so it should say the threshold defaults to one second and can be changed. The comment at the record start, which says both stop paths compare against the stored start time, stays true, because the helper reads the same flag. The onRecordStop and onRecordResult callbacks do not touch the threshold, so they stay as they are.

A test should pin down a few things. The getter returns 1000 on a freshly constructed controller. A negative setter argument reads back as 0. With a stubbed play window reporting a running recording and a "startTime" flag 600 ms in the past, a record click does not call stopRecord under the default but does under a 300 ms minimum. The pause path at the same age should report status 2 without stopping under the default. A null "startTime" flag should always allow the stop, whatever the configured value.

@@ -5,7 +5,8 @@
  * CloudRecordController with a Handler that maps a connection failure to a player result. The
  * password dialog learns of outcomes through an EventBus event. The "startTime" flag stored on
  * window 0 when recording starts is read by both the record and the start/pause buttons, and
- * neither stops a recording in its first second.
+ * neither stops a recording younger than the minimum record duration, which is one second unless
+ * the hosting screen sets another value.
  */
 package com.mm.android.direct.cloud.playback;
 
@@ -38,6 +39,14 @@
 public class PlaybackCloudController extends PlayWindowControl implements
 		View.OnClickListener {
 	private int mCaptureMode = 0;
+
+	/**
+	 * Default shortest recording, in milliseconds, that the record and start/pause buttons will
+	 * stop.
+	 */
+	public static final long DEFAULT_MIN_RECORD_DURATION = 1000;
+
+	private long mMinRecordDuration = DEFAULT_MIN_RECORD_DURATION;
 
 	private PlaybackCloudViewInterface mPlaybackCloudViewInterface;
 	private String mDeviceSN;
@@ -61,6 +70,18 @@
 		mCloudRecordController.setPlayWindow(playWindow);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a recording must run before the record or start/pause
+	 * button may stop it. Negative values are treated as 0, and 0 lets every stop request through.
+	 */
+	public void setMinRecordDuration(long durationMs){
+		mMinRecordDuration = durationMs < 0 ? 0 : durationMs;
+	}
+
+	public long getMinRecordDuration(){
+		return mMinRecordDuration;
+	}
+
 	@Override
 	public void unInit(){
 		// The cloud record controller is released before the base class tears down the window.
@@ -138,17 +159,13 @@
 					playStatus = 2;
 					if(mPlayWindow.isRecording(0)){
 						mPlaybackCloudViewInterface.onSetSeekBarState(true);
-						// Pausing also ends an active recording and re-enables the seek bar.
-						if (mPlayWindow.getFlag(0, "startTime") != null) {
-							long recordStartTime = (long) mPlayWindow.getFlag(0, "startTime");
-							long stopRecordTime = System.currentTimeMillis();
-							// a recording shorter than one second is not stopped
-							if (stopRecordTime - recordStartTime < 1000) {
-								// The pause was already requested, so the view is told before
-								// returning.
-								mPlaybackCloudViewInterface.onPlayStatusChange(playStatus);
-								return;
-							}
+						// Pausing also ends an active recording and re-enables the seek bar, unless
+						// the recording is still shorter than the minimum record duration.
+						if (isRecordTooShortToStop()) {
+							// The pause was already requested, so the view is told before
+							// returning.
+							mPlaybackCloudViewInterface.onPlayStatusChange(playStatus);
+							return;
 						}
 						stopRecord(0, 1);
 					}
@@ -185,14 +202,10 @@
 							mPlayWindow.addFlag(0, "startTime", System.currentTimeMillis());
 						} else {
 							mPlaybackCloudViewInterface.onSetSeekBarState(true);
-							if (mPlayWindow.getFlag(0, "startTime") != null) {
-								long recordStartTime = (long) mPlayWindow.getFlag(0, "startTime");
-								long stopRecordTime = System.currentTimeMillis();
-								// For example, a tap 600 ms after starting returns here and
-								// recording continues.
-								if (stopRecordTime - recordStartTime < 1000) {
-									return;
-								}
+							// With the default minimum, a tap 600 ms after starting returns here
+							// and recording continues.
+							if (isRecordTooShortToStop()) {
+								return;
 							}
 							stopRecord(0, 1);
 						}
@@ -300,6 +313,20 @@
 	public void onPlayFinished(int winIndex) {
 		mPlaybackCloudViewInterface.onPlayFinished(winIndex);
 	}
+
+	/**
+	 * Returns true while the recording on window 0 is younger than the minimum record duration,
+	 * in which case a stop request is ignored. Without a stored start time a stop is always
+	 * allowed.
+	 */
+	private boolean isRecordTooShortToStop() {
+		if (mPlayWindow.getFlag(0, "startTime") == null) {
+			return false;
+		}
+		long recordStartTime = (long) mPlayWindow.getFlag(0, "startTime");
+		long stopRecordTime = System.currentTimeMillis();
+		return stopRecordTime - recordStartTime < mMinRecordDuration;
+	}
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the thread that created
 	 * this controller.
